The member confirmation screen does not hold up against incomplete input. If it opens without extras, it crashes at once. If the phone or scenic_id extra is empty, it still sends a lookup. A status-1 answer with no record, or with a record that has no vid, is shown as a confirmed member. Worst of all, tapping the recharge button before a member is confirmed, or after the lookup fails, still opens the recharge screen with no vid.

The screen should show its not-found view whenever there is nothing valid to show. The recharge button should only move on once a member with a vid has been confirmed.

Right now onCreate reads the extras with `bundle.getString` without checking that `getIntent().getExtras()` returned anything. Then it always calls `getPresenter().getDate(phone_,scenic_id,tag)`, whatever those two strings hold. A launch with no extras fails with a null pointer before the layout is usable. A launch with an empty phone sends a lookup that cannot match anyone.

In getResult, the branch only tests `result.status==1`. After that it dereferences `result.data` for every field and copies `result.data.vid` into `vid`. So a status-1 answer with a null `data` crashes. An answer whose `vid` is empty passes the test, shows the member panel and stores the empty vid.

The recharge listener has the larger gap, and the field comment admits it. A tap before a status-1 result arrives, or after a failed lookup, still builds the intent with `vid` null, opens AddJiZhangActivity and finishes this screen. The user then lands on a recharge form with no member behind it. Because this screen is already gone, pressing back does not return to it. AddJiZhangActivity probably relies on vid to book the recharge, so this should stop here.

I want one rule for the whole screen. It holds a confirmed member only when a result with status 1, a non-null `data` and a non-empty `vid` has arrived. In every other case it shows relativeLayout and keeps `vid` empty. A small private helper, showNotFound, sets the not-found state: it clears `vid`, hides linearLayout and shows relativeLayout. The else branch of getResult and the new early exit in onCreate both call it, so the two cannot drift apart. Clearing `vid` in the failure branch matters if a second answer ever arrives after a good one: a later failure must not leave the old vid in place.

In onCreate, I read the extras only if the bundle exists. If `phone_` or `scenic_id` is empty, I call showNotFound and return without sending the request. initView has to run before that return, so the toolbar's back arrow and title work on the failure path too. That means moving the call ahead of `getDate`. This is harmless, because initView only sets listeners and text, and the comment about the views being injected before the request stays true. I check for emptiness with `TextUtils.isEmpty`, since it covers both a missing extra (null) and an empty string.

For the button, I considered disabling chongzhi until a member is confirmed. That would need its state managed in three places. The failure view also probably does not show the button at all, since it sits in linearLayout. A check inside the listener is simpler and cannot get out of step. If `vid` is empty, the tap shows a short Toast in the screen's Chinese wording and returns, so the screen stays open. TextUtils and Toast are both platform classes, and each needs a new import next to the existing android imports. The success path is unchanged, and that includes the `money+"元"` balance text. I rewrite the field comment and the getResult comment, since both would otherwise describe the old behaviour.

Two examples. Take a status-1 answer whose data holds vipName "赵会员" and vid "8". Before and after the change, linearLayout shows the name, vid becomes "8", and a tap opens AddJiZhangActivity with phone, vid "8" and scenic_id. Now take a status-1 answer whose data has vid "". Today the panel appears and a tap forwards vid "". With the change, relativeLayout appears, vid stays null and a tap only shows the Toast. A status-0 answer shows relativeLayout in both versions. The difference is that tapping no longer leaves the screen.

The merchant jobs test still reaches this screen and finds "赵会员", because a real member record carries a vid. Further tests should cover a status-0 answer followed by a tap on chongzhi, which should stay on this activity. They should also cover a status-1 answer with null data, which should show the not-found view without crashing, and a launch without the phone extra, which should send no request.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,8 +72,8 @@
     TextView chongzhi;
 
     /**
-     * Set only by a status-1 getResult. A tap on chongzhi before that, or after a failed lookup,
-     * passes null as vid.
+     * Set only by a status-1 getResult whose record carries a vid, and cleared again by any
+     * failed lookup. While it is empty, a tap on chongzhi stays on this screen.
      */
     private String vid;
     @Override
@@ -80,18 +82,31 @@
         setContentView(R.layout.activity_ji_zhang_qu_ren);
         ButterKnife.inject(this);
         Bundle bundle = getIntent().getExtras();
-        scenic_id = bundle.getString("scenic_id");
-        phone_ = bundle.getString("phone");
+        if (bundle != null) {
+            scenic_id = bundle.getString("scenic_id");
+            phone_ = bundle.getString("phone");
+        }
+        initView();
+        if (TextUtils.isEmpty(phone_) || TextUtils.isEmpty(scenic_id)) {
+            // Without a phone and a scenic_id there is nothing to look up, so the failure view
+            // shows at once and no request is sent.
+            showNotFound();
+            return;
+        }
         // The views are injected before this request, so getResult can fill them whenever the
         // answer comes back.
         getPresenter().getDate(phone_,scenic_id,tag);
-        initView();
     }
 
     private void initView(){
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar_title.setText("信息确认");
         chongzhi.setOnClickListener(v -> {
+            // Without a confirmed record there is no vid to hand on, so stay on this screen.
+            if (TextUtils.isEmpty(vid)) {
+                Toast.makeText(JiZhangQuRenActivity.this, "会员信息未确认，无法充值", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("phone",phone_);
             intent.putExtra("vid",vid);
@@ -125,9 +140,10 @@
 
     @Override
     public void getResult(ConfirmResult result) {
-        // Status 1 shows linearLayout and hides relativeLayout; any other status reverses the two
-        // and leaves earlier text as it was.
-        if (result.status==1){
+        // Status 1 with a record that carries a vid shows linearLayout and hides relativeLayout;
+        // any other answer reverses the two, leaves earlier text as it was and forgets the vid.
+        if (result != null && result.status==1 && result.data != null
+                && !TextUtils.isEmpty(result.data.vid)){
             linearLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
             name.setText(result.data.vipName);
@@ -140,8 +156,13 @@
             yue.setText(result.data.money+"元");
             vid = result.data.vid;
         }else{
-            linearLayout.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
+            showNotFound();
         }
     }
+
+    private void showNotFound(){
+        vid = null;
+        linearLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
 }
